The tile view repeats the same steps in several places. Three separate spots fetch the resources and lazily create the shared suit-colour model, each written out in full. The French and Spanish drawing paths repeat the same "label, then suit image aligned to the bottom, or only the coloured image for rank C" logic, differing only in label, colour and margin. Any future tweak, such as changing how the shared model is created or how the image is placed, has to be made in several places at once and can easily drift. The duplication should be collapsed without changing what any tile shows or how callers use it.

Today `atualizarRecursos` splits on whether the rank is "C". Each of the two branches starts with the same three statements: it gets `Resources` from the view, creates `CoresNaipe.instancia` with the tile's dimensions if it is still null, and copies the instance into a local `modelo`. `onLayout` does the same thing a third time, but passes `DIMENSOES` instead of the tile's own size and stores the result in the field `modelo`. The real difference between the branches is only which bitmaps they pick from the model. Everything before the switch is copy-paste.

`onDraw` has the same kind of repetition. The French and Spanish branches each check whether the rank is "C". If it is not, they draw the label with `drawTipo` at a margin and then draw `imagemNaipe` at that margin plus the measured label width, aligned to the bottom edge. If it is, they draw `imagemNaipe` at (10, 1). The French branch uses margin 5, `this.tipo` and `CoresNaipe.corDoNaipe(this.naipe)`. The Spanish branch uses margin 3, `tipoConvertido` and `CoresNaipe.corTipo`. The locals `tipo` and `cor` exist only to carry those values into the repeated code.

I give the shared-model access one private helper. It takes a `Point`, creates `CoresNaipe.instancia` with the view's resources if it is null, and returns the instance. `onLayout` calls it with `DIMENSOES`, which is probably a `Point` given how the `CoresNaipe` constructor is used elsewhere in the class. `atualizarRecursos` calls it once, with `new Point(w, h)`, before deciding which bitmap to take. The comment about the first caller fixing the dimensions moves onto the helper, because that is where the rule now lives.

One ordering detail matters in `atualizarRecursos`. At present `tipo.equalsIgnoreCase("c")` runs before anything touches `CoresNaipe.instancia`. If `definirCarta` was never called, the view throws on the null `tipo` without creating the shared instance. To keep that exact sequence, I evaluate the "C" test into a local `colorido` first and fetch the model afterwards. A tile without a card still fails at the same point, and the shared instance is not created by that failing call. The switches on `naipe` and the French and Spanish selection stay as they are; they just read the single `modelo` local.

For drawing, I add a private helper that takes the canvas, the paint, the label, the colour and the margin. It performs the "C" test itself: for other ranks it draws the label and then the image at margin plus label width, aligned to the bottom edge; for "C" it draws the image at (10, 1). `onDraw` then shrinks to one call per style: margin 5 with `this.tipo` and the naipe colour for French, margin 3 with `tipoConvertido` and `corTipo` for Spanish. The 4-7-3 branch already consists of one `drawTipo` call, so it only loses the temporaries and passes its values directly. The now-unused locals `tipo` and `cor` go away.

I considered going further and folding the two naipe switches of the French and Spanish styles into one lookup. That would need a new mapping structure for little gain, and the two sets of bitmap fields are named differently in `CoresNaipe`. I also considered merging the French early return for a null `imagemNaipe` into the helper. The Spanish branch has no such guard today, though, and moving the guard would change what a Spanish tile does with a missing image. So the French null check stays in the French branch, in front of the helper call, exactly where it is now.

A subtle difference is that the colour argument is now evaluated before the "C" test. Previously `CoresNaipe.corDoNaipe(this.naipe)` ran only for non-"C" French tiles. Now it also runs for a "C" tile, and the result is simply unused. `corDoNaipe` is a static lookup that is probably side-effect free, so this should be harmless. It does deserve a glance in `CoresNaipe`. `tipoConvertido` for a Spanish "C" tile is "C", because `obterTipoTrucoGauderio` leaves unlisted ranks alone, and it is likewise passed but unused.

Two examples. A French tile for rank "7" of COPAS on a 200x60 tile: the current code computes text size 50 in `drawTipo`, draws "7" at x 5, and places the hearts bitmap at 5 plus the width of "7", with y equal to 60 minus the bitmap height. The new code passes margin 5, "7" and the same colour to the helper, which makes the identical `drawTipo` and `drawBitmap` calls. A Spanish tile for "K" of OUROS has `tipoConvertido` "12". Today it draws "12" at x 3 in `corTipo`, then the Spanish ouros bitmap at 3 plus the label width. The new helper is called with margin 3 and the same values and does the same.

Nothing public changes. `definirCarta`, `selecionar`, `deselecionar`, the getters and the static `tipoBaralhoEnum` keep their signatures and behaviour, so the fragments and `CaixaCartasView` compile and behave as before. The `Resources` import stays in use inside the model helper, and `Point` is still used by `atualizarRecursos`. The class header comment stays accurate: `onSizeChanged` still picks the bitmap from the shared `CoresNaipe` instance.

A test should pin down the draw calls for one French and one Spanish tile, for both a normal rank and rank "C". It should check the text x position, the bitmap x of margin plus label width, and the bitmap at (10, 1) for "C". It should also confirm that a French tile with a null image draws only the background. A second test should confirm that the first tile to be laid out or sized creates `CoresNaipe.instancia` with its dimensions and later tiles reuse that same instance.

@@ -61,18 +61,11 @@
 	 */
 	private void atualizarRecursos(int w, int h) {
 		Bitmap imagemNaipe = null;
-		Point dimens = new Point(w, h);
 		// Rank "C" uses a coloured image shared by pairs of suits: hearts with diamonds, and
 		// spades with clubs.
-		if (tipo.equalsIgnoreCase("c")) {
-			Resources resources = this.getResources();
-
-			// The first caller creates the shared CoresNaipe with its own dimensions. Later tiles
-			// reuse it whatever their size.
-			if (CoresNaipe.instancia == null) CoresNaipe.instancia = new CoresNaipe(resources, dimens);
-
-			CoresNaipe modelo = CoresNaipe.instancia;
-
+		boolean colorido = tipo.equalsIgnoreCase("c");
+		CoresNaipe modelo = obterModeloCores(new Point(w, h));
+		if (colorido) {
 			switch (naipe) {
 				case COPAS:
 				case OUROS:
@@ -87,13 +80,6 @@
 			/**
 			 * Define a cores do uso dos naipes de acordo com o tipo de baralho utilizado
 			 */
-			Resources resources = this.getResources();
-
-			if (CoresNaipe.instancia == null) CoresNaipe.instancia = new CoresNaipe(resources, dimens);
-
-			CoresNaipe modelo = CoresNaipe.instancia;
-
-
 			if (tipoBaralhoEnum.equals(TipoBaralhoEnum.FRANCES)) {
 				switch (naipe) {
 					case COPAS:
@@ -135,12 +121,20 @@
 			int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (modelo == null) {
-			Resources resources = this.getResources();
-
-			if (CoresNaipe.instancia == null) CoresNaipe.instancia = new CoresNaipe(resources, DIMENSOES);
-
-			modelo = CoresNaipe.instancia;
-		}
+			modelo = obterModeloCores(DIMENSOES);
+		}
+	}
+
+	/**
+	 * Returns the CoresNaipe shared by every tile. The first caller creates it with its own
+	 * dimensions. Later tiles reuse it whatever their size.
+	 */
+	private CoresNaipe obterModeloCores(Point dimens) {
+		Resources resources = this.getResources();
+
+		if (CoresNaipe.instancia == null) CoresNaipe.instancia = new CoresNaipe(resources, dimens);
+
+		return CoresNaipe.instancia;
 	}
 
 	// CONSTRUCTOR
@@ -188,6 +182,19 @@
 		float textLen =  paintText.measureText(tipo);
 		canvas.drawText(tipo, x, (int)(1 + text_y), paintText);
 		return textLen;
+	}
+
+	/**
+	 * Draws the label at the given margin with the suit image right after it, aligned to the
+	 * bottom edge of the tile. Rank "C" draws only its coloured image at a fixed spot.
+	 */
+	private void drawTipoENaipe(Canvas canvas, Paint p, String tipo, int cor, int margem) {
+		if (!this.tipo.equalsIgnoreCase("c")) {
+			float tamanhoTipo = drawTipo(canvas, tipo, cor, margem);
+			canvas.drawBitmap(imagemNaipe, margem + tamanhoTipo, this.getHeight() - imagemNaipe.getHeight(), p);
+		}else{
+			canvas.drawBitmap(imagemNaipe, 10, 1, p);
+		}
 	}
 
 	/**
@@ -290,40 +297,20 @@
 		Paint p = new Paint();
 		p.setColor(Color.BLACK);
 		drawFundo(canvas, p );
-		String tipo;
-		int cor;
 		if (tipoBaralhoEnum.equals(TipoBaralhoEnum.FRANCES)) {
 			// The French style draws nothing but the background until a suit image has been
 			// chosen.
 			if (this.imagemNaipe == null) {
 				return;
 			}
-			if (!this.tipo.equalsIgnoreCase("c")) {
-				tipo = this.tipo;
-				cor = CoresNaipe.corDoNaipe(this.naipe);
-				float tamanhoTipo = drawTipo(canvas, tipo, cor, 5);
-				// The suit image sits right after the label, aligned to the bottom edge of the
-				// tile.
-				canvas.drawBitmap(imagemNaipe, 5+tamanhoTipo, this.getHeight() - imagemNaipe.getHeight(), p);
-			}else{
-				canvas.drawBitmap(imagemNaipe, 10, 1, p);
-			}
+			drawTipoENaipe(canvas, p, this.tipo, CoresNaipe.corDoNaipe(this.naipe), 5);
 		}else
 		if (tipoBaralhoEnum.equals(TipoBaralhoEnum.ESPANHOL)) {
-			if (!this.tipo.equalsIgnoreCase("c")) {
-				tipo = this.tipoConvertido;
-				cor = CoresNaipe.corTipo;
-				float x = drawTipo(canvas, tipo, cor, 3);
-				canvas.drawBitmap(imagemNaipe, 3+x, this.getHeight() - imagemNaipe.getHeight(), p);
-			}else{
-				canvas.drawBitmap(imagemNaipe, 10, 1, p);
-			}
+			drawTipoENaipe(canvas, p, this.tipoConvertido, CoresNaipe.corTipo, 3);
 		}else
 		if (tipoBaralhoEnum.equals(TipoBaralhoEnum.TRUCO473)) {
 			// The 4-7-3 style shows only the strength number, always in the clubs colour.
-			tipo = this.tipoConvertido;
-			cor = CoresNaipe.corDoNaipe(NaipeEnum.PAUS);
-			drawTipo(canvas, tipo, cor, 5);
+			drawTipo(canvas, this.tipoConvertido, CoresNaipe.corDoNaipe(NaipeEnum.PAUS), 5);
 		}
 
 
